When the receipt allocations reply comes back with status 200 but its body is empty, "null", or not a JSON array, the sync gives up and never fetches the account allocations. A bad receipts reply should be counted as a parse failure, and the accounts should still be fetched and stored.

Today the receipts body goes straight into gson.fromJson(receipts, Receipt[].class), and the result is wrapped by Arrays.asList inside the store call. Both kinds of failure stop the sync. A reply that is not an array makes Gson throw. An empty body, or the literal "null", makes Gson return null, and Arrays.asList then throws a NullPointerException on the null array. Either exception escapes the try block before the second get runs. The comment above the receipts fetch says a failing status still lets the accounts through, but an unreadable 200 does not.

Take an empty 200 body on the receipts call and a valid array on the accounts call. Now: fromJson("") gives null, Arrays.asList throws, and the sync ends without the account allocations being requested. After the fix: the receipts parse yields null, numParseExceptions goes up by one, nothing is stored for receipts, and the accounts request still runs and stores its rows. A body like {"error":"x"} behaves the same way, through the JsonSyntaxException path.

I want parsing to have the same contract as get, which already returns null and counts the failure in syncResult. So I am adding a small generic helper that takes the body and the array class. It catches the Gson failure, treats a null result as unreadable, increments numParseExceptions in both cases, and returns null. Each caller then stores only when it gets an array back. I prefer this to a separate try block around each store call, because that would also swallow DAO errors under the parse counter and would repeat the same block twice. Using one generic helper keeps the receipts and accounts paths identical. The comment above the receipts fetch must change to say that an unreadable reply also leaves null.

Some cases keep their current behaviour. An IOException from get still skips the accounts. An empty JSON array "[]" still parses to a zero-length array and is stored as an empty list, as it is today. Anything the store calls throw still goes to the handlers around the try. A test should serve an empty 200 body for receipts and a valid accounts array, then check that the account allocations are stored and that numParseExceptions is exactly one.

@@ -61,18 +61,21 @@
         EcollectDAO dao = EcollectDAO.getInstance(getContext());
         Gson gson = new Gson();
         try {
-            // Receipts go first: a failing status leaves null and the accounts are still fetched,
-            // while an IOException skips the accounts.
+            // Receipts go first: a failing status or an unreadable reply leaves null and the accounts
+            // are still fetched, while an IOException skips the accounts.
             String receipts = get(EcollectConstants.GETRECEIPTSALLOCATIONS, agent, syncResult);
-            if (receipts != null) {
+            Receipt[] receiptRows = receipts == null ? null : parse(gson, receipts, Receipt[].class, syncResult);
+            if (receiptRows != null) {
                 // Each reply must be a JSON array; EcollectDAO lower-cases the user name the rows
                 // are stored under.
-                dao.storeReceiptAllocations(Arrays.asList(gson.fromJson(receipts, Receipt[].class)),
+                dao.storeReceiptAllocations(Arrays.asList(receiptRows),
                         agent.getUser_name());
             }
             String accounts = get(EcollectConstants.GETACCOUNTSALLOCATIONS, agent, syncResult);
-            if (accounts != null) {
-                dao.storeAccountAllocations(Arrays.asList(gson.fromJson(accounts, AccountAllocated[].class)),
+            AccountAllocated[] accountRows = accounts == null ? null
+                    : parse(gson, accounts, AccountAllocated[].class, syncResult);
+            if (accountRows != null) {
+                dao.storeAccountAllocations(Arrays.asList(accountRows),
                         agent.getUser_name());
             }
         } catch (IOException e) {
@@ -82,6 +85,23 @@
             Log.e(TAG, "Error while reading the allocations", e);
             syncResult.stats.numParseExceptions++;
         }
+    }
+
+    /**
+     * The rows of a JSON array reply; null for an empty or malformed reply, counted in the sync result.
+     */
+    private <T> T[] parse(Gson gson, String body, Class<T[]> type, SyncResult syncResult) {
+        try {
+            T[] rows = gson.fromJson(body, type);
+            if (rows != null) {
+                return rows;
+            }
+            Log.e(TAG, "Empty reply for " + type.getSimpleName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error while reading " + type.getSimpleName(), e);
+        }
+        syncResult.stats.numParseExceptions++;
+        return null;
     }
 
     /**
